The filtered extractor's filter interaction is too blunt, and its FILTER block state is trusted rather than checked. Using it with the item that is already the filter stores it again, marks the block entity changed and repeats "Filter set to: …" as if something happened. Swapping one filter for another never says what was replaced. FILTER is only written when a player sets or clears the filter, so a state that disagrees with the stored filter stays wrong. Using the block with an empty hand, for example, leaves it alone. FILTER should always follow the stored filter, and the player should be told what actually happened.

Right now the server side of `m_6227_` has three branches. With an item in hand it copies the stack, cuts it to a count of one with `m_41764_(1)`, stores it with `setFilterItem`, writes FILTER true through `m_7731_` with flag 10 and reports "Filter set to: " plus the hover name. With an empty hand and an empty stored filter it only reports "Cannot set empty item as filter.". With an empty hand and a stored filter it stores `ItemStack.f_41583_`, writes FILTER false and reports "Filter cleared.". After every branch, including the one that changes nothing, it calls `m_6596_`.

The first problem is that this is the only place where FILTER gets written, and the two branches that write it use a fixed value instead of deriving it. The property is documented as mirroring whether a filter is stored, but nothing enforces that. If the stored filter and the state ever disagree, the code never repairs it. That can happen when the block entity is loaded or changed by something other than this handler, or when a block is placed with a state that already has filter=true, which is probably possible through commands. The empty-hand branch for an empty filter even looks straight at the stored filter and still leaves a wrong FILTER true in place.

The second problem is in the item branch. It never looks at the current filter. Holding the same kind of item that is already stored rewrites the block entity, writes a FILTER value that is already true, marks the entity changed and tells the player the filter was set. Holding a different item silently throws the old filter away, and the message gives no hint that there was one.

I want FILTER to be a function of the stored filter and nothing else. So I add one private static helper that reads `getFilterItem().m_41619_()`, compares it with the state's FILTER value through `m_61143_`, and only calls `m_7731_` with the same flag 10 when they differ. It returns the state that is now at the position. The interaction branches stop writing FILTER themselves. They only change the stored filter and report, and the helper runs once after all three branches. Because it runs even when nothing was stored, the empty-hand, empty-filter case now also repairs a FILTER that was left true.

Repairing only on interaction still leaves a drifted state visible until someone clicks the block. The block already routes ticking through `m_142354_`, so I widen that lambda. On the server, meaning `tickLevel.f_46443_` is false, it runs the same helper before calling `FilteredExtractorBlockEntity.tick`. It then passes the state the helper returned instead of the possibly stale `tickState`, so the block entity never ticks with a state the world no longer holds. The helper costs one emptiness check and one property lookup when things are in step, which is cheap enough for every tick. On the client the lambda passes `tickState` through unchanged, as it does today.

I considered putting the repair only in the ticker and leaving the interaction writes as they are. Two write sites for the same fact is exactly how the disagreement arises. Routing both through one helper keeps one definition of "in step". I also considered syncing inside the block entity's `setFilterItem`, but that class lives elsewhere and its behaviour is not mine to change here.

For the item branch I move the logic into a helper that first compares the held stack with the current filter using `ItemStack.m_150942_`. That compares item and tags but ignores count, which is right because the stored copy always has a count of one while the held stack can have any count. On a match it reports "Filter already set to: " with the name and stores nothing. Otherwise it stores the one-item copy as before. It reports "Filter set to: " when there was no filter, and "Filter changed from: X to: Y" when one is being replaced. I take the previous name before calling `setFilterItem`, so the message cannot depend on whether the block entity reuses or mutates the old stack. A small name helper wraps `m_41611_().getString()` so the three messages format names the same way.

`m_6596_` is now called only when the stored filter really changed. Writing FILTER through `m_7731_` already marks the chunk for saving, so the state repair does not need it. The same-item case and the "Cannot set empty item" case now leave the block entity untouched. The clear branch keeps its message "Filter cleared." word for word, and the empty-filter message also stays as it is.

Here are some examples. The player holds 16 cobblestone, the block stores no filter and FILTER is false. Today the filter becomes one cobblestone, FILTER becomes true and the player sees "Filter set to: Cobblestone". With the change the result is the same, except that FILTER is written by the sync helper after the filter is stored. Now the player holds dirt while cobblestone is stored. Today the message is "Filter set to: Dirt". With the change it is "Filter changed from: Cobblestone to: Dirt". Holding cobblestone again while cobblestone is stored changes nothing and reports "Filter already set to: Cobblestone" instead of pretending to set it.

The drift case works like this. The stored filter is empty, FILTER is true, and the player uses the block with an empty hand. Today the player is told the empty item cannot be a filter and FILTER stays true for good. With the change the same message appears and FILTER is written false. If nobody touches the block, the next server tick does the same repair.

There are some edge cases. The client path still returns SUCCESS with no changes, and a missing or foreign block entity still gets CONSUME, so the return values are the same as today. Setting FILTER on the same block keeps the existing block entity, so writing the state from inside its own ticker is safe. Furnace-style blocks switch their lit state the same way. The generic ternary in `m_142354_` still returns null for any other block entity type. The lambda now has a block body, but it keeps the same parameters, so type inference is unaffected.

Comments have to follow the change. The file header says the item and empty-hand paths turn FILTER on and off. The FILTER Javadoc says the interaction handler keeps it in step. The comments inside `m_6227_` describe FILTER being set in the item and clear branches and the changed mark running after every branch. All of these become false, so I rewrite them to say that FILTER is derived from the stored filter by interaction and by the server ticker. The constructor comment about new blocks starting with FILTER false stays true.

A test should check several things. With an empty filter and FILTER true, an empty-hand use leaves FILTER false. Using the block with the same item while it is already the filter leaves the block entity unchanged and gives the "already set" message. Replacing a filter produces the "changed from" message and stores a one-item copy. A single server tick on a drifted state corrects FILTER and hands the corrected state to `tick`.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stores a single filter item in its FilteredExtractorBlockEntity and mirrors
  * whether one is set in a boolean FILTER state property. Using the block with an item in hand sets
- * that item as the filter and turns FILTER on. Using it with an empty hand clears an existing
- * filter and turns FILTER off. Ticking is routed to the block entity's static tick method.
+ * or replaces the filter, using it with an empty hand clears an existing filter, and FILTER is
+ * then derived from the stored filter. Ticking is routed to the block entity's static tick method
+ * after the server has put FILTER back in step with the stored filter.
  */
 package net.bratetra.embers_extended.blocks;
 
@@ -33,8 +34,8 @@
 
 public class FilteredExtractorBlock extends Block implements EntityBlock {
     /**
-     * Shows in the block state whether a filter is stored; the interaction handler keeps it in
-     * step with the block entity.
+     * Shows in the block state whether a filter is stored. It is always derived from the block
+     * entity's filter, both after an interaction and on every server tick.
      */
     public static final BooleanProperty FILTER = BooleanProperty.m_61465_("filter");
 
@@ -78,13 +79,19 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Returns a ticker only when the requested type is the registered extractor type; any
-        // other type gets null.
-        return type == EXRegistry.FILTERED_EXTRACTOR_ENTITY.get() ? (tickLevel, tickPos, tickState, tickEntity) -> FilteredExtractorBlockEntity.tick(tickLevel, tickPos, tickState, (FilteredExtractorBlockEntity) tickEntity) : null;
+        // other type gets null. On the server the ticker first puts FILTER back in step with the
+        // stored filter and hands the resulting state to the block entity.
+        return type == EXRegistry.FILTERED_EXTRACTOR_ENTITY.get() ? (tickLevel, tickPos, tickState, tickEntity) -> {
+            FilteredExtractorBlockEntity extractorBlockEntity = (FilteredExtractorBlockEntity) tickEntity;
+            BlockState currentState = tickLevel.f_46443_ ? tickState : syncFilterState(tickState, tickLevel, tickPos, extractorBlockEntity);
+            FilteredExtractorBlockEntity.tick(tickLevel, tickPos, currentState, extractorBlockEntity);
+        } : null;
     }
 
     /**
      * When level.f_46443_ is true the call returns SUCCESS with no changes; otherwise it changes
-     * the filter only if the block entity at pos is a FilteredExtractorBlockEntity.
+     * the filter only if the block entity at pos is a FilteredExtractorBlockEntity, and then
+     * derives FILTER from the stored filter.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand interactionHand, BlockHitResult pHit) {
         if (level.f_46443_) {
@@ -93,30 +100,69 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof FilteredExtractorBlockEntity extractorBlockEntity) {
                 ItemStack handItem = player.m_21120_(interactionHand);
-                // Holding an item: filterCopy is built from the held stack with m_41777_ and
-                // m_41764_(1), stored as the filter, FILTER is set to true, and the item's display
-                // name is shown to the player.
+                boolean filterChanged = false;
                 if (!handItem.m_41619_()) {
-                    ItemStack filterCopy = handItem.m_41777_();
-                    filterCopy.m_41764_(1);
-                    extractorBlockEntity.setFilterItem(filterCopy);
-                    level.m_7731_(pos, state.m_61124_(FILTER, true), 10);
-                    player.m_5661_(Component.m_237113_("Filter set to: " + filterCopy.m_41611_().getString()), true);
+                    filterChanged = applyFilter(player, extractorBlockEntity, handItem);
                 } else if (extractorBlockEntity.getFilterItem().m_41619_()) {
                     player.m_5661_(Component.m_237113_("Cannot set empty item as filter."), true);
                 } else {
                     // Empty hand with a stored filter: the filter is replaced by
-                    // ItemStack.f_41583_ and FILTER goes back to false.
+                    // ItemStack.f_41583_.
                     extractorBlockEntity.setFilterItem(ItemStack.f_41583_);
-                    level.m_7731_(pos, state.m_61124_(FILTER, false), 10);
                     player.m_5661_(Component.m_237113_("Filter cleared."), true);
+                    filterChanged = true;
                 }
-                // Runs after any of the three branches, including the one that changes nothing.
-                extractorBlockEntity.m_6596_();
+                // FILTER is derived from the stored filter after every branch, which also repairs
+                // a state that had drifted out of step while the filter itself stayed the same.
+                syncFilterState(state, level, pos, extractorBlockEntity);
+                // Only a real change to the stored filter marks the block entity as changed.
+                if (filterChanged) {
+                    extractorBlockEntity.m_6596_();
+                }
             }
             // This branch returns CONSUME even when the block entity is missing or of another
             // type.
             return InteractionResult.CONSUME;
         }
     }
+
+    /**
+     * Stores a one-item copy of handItem as the filter unless the same item with the same tags is
+     * already stored, tells the player what happened and returns whether the filter changed.
+     */
+    private static boolean applyFilter(Player player, FilteredExtractorBlockEntity extractorBlockEntity, ItemStack handItem) {
+        ItemStack currentFilter = extractorBlockEntity.getFilterItem();
+        if (!currentFilter.m_41619_() && ItemStack.m_150942_(currentFilter, handItem)) {
+            player.m_5661_(Component.m_237113_("Filter already set to: " + filterName(currentFilter)), true);
+            return false;
+        }
+        String previousName = currentFilter.m_41619_() ? null : filterName(currentFilter);
+        ItemStack filterCopy = handItem.m_41777_();
+        filterCopy.m_41764_(1);
+        extractorBlockEntity.setFilterItem(filterCopy);
+        if (previousName == null) {
+            player.m_5661_(Component.m_237113_("Filter set to: " + filterName(filterCopy)), true);
+        } else {
+            player.m_5661_(Component.m_237113_("Filter changed from: " + previousName + " to: " + filterName(filterCopy)), true);
+        }
+        return true;
+    }
+
+    /**
+     * Sets FILTER at pos to match whether the block entity holds a filter and returns the state
+     * that is now at pos. The block is only updated when the two disagree.
+     */
+    private static BlockState syncFilterState(BlockState state, Level level, BlockPos pos, FilteredExtractorBlockEntity extractorBlockEntity) {
+        boolean hasFilter = !extractorBlockEntity.getFilterItem().m_41619_();
+        if (state.m_61143_(FILTER) == hasFilter) {
+            return state;
+        }
+        BlockState syncedState = state.m_61124_(FILTER, hasFilter);
+        level.m_7731_(pos, syncedState, 10);
+        return syncedState;
+    }
+
+    private static String filterName(ItemStack filter) {
+        return filter.m_41611_().getString();
+    }
 }
